The chapter 6 ending screen for Degterev is harder to follow than it needs to be. The constructor builds the camera, viewport and stage twice and throws the first stage away. Two almost identical branches differ only in the locale folder of the voice track. `render` holds an empty back-key check that does nothing. The audio is created under one hud voice check and released under a second check made at touch time, so the two can disagree.

Please simplify the screen without changing what a player sees or hears. The voice audio should be released exactly when it was started.

The screen has a simple job: show a background, a localized closing text and a Next prompt. On the first touch it moves on to `Titri`. If hud voice is on, it also plays a voice track and looping radio while background music is lowered. Most of the awkwardness sits in how the constructor, `touchDown`, `render` and `dispose` deal with that job, so I want to tidy those four spots together.

The first thing I notice is in the constructor. It creates an `OrthographicCamera`, a `StretchViewport(854, 480, gamecam)` and a `Stage`. It then disposes that stage and creates all three again with identical arguments. The first set is never used for anything: no actor is added to it and no input is routed to it. Keeping a single creation gives the same `gamecam`, `gameport` and `gameStage` that the rest of the screen already relies on. `resize` calls `gameport.update(width, height, true)` and `render` acts and draws `gameStage`. Both still find the same kind of objects in those fields.

The second duplication is the voice setup. The `if`/`else` on `game.myBundle.getLocale().getLanguage().equals("en")` has two branches that differ only in the folder name inside `sound/voice/.../ffd.mp3`. I want to compute the folder once, as `"en"` when the language is `en` and `"ru"` otherwise, and build the path from it. Take a locale whose language is `de`. Today that falls into the `else` branch and loads `sound/voice/ru/ffd.mp3`. With the folder computed first it is `"ru"` and the path is the same string. For `en` both versions load `sound/voice/en/ffd.mp3`. The call order also stays as it is: `fonM` is set to 0.2, `ffd` is created and played, then `radio` is created, set looping and played. I am moving this block into a private `startVoice` method so the constructor reads as plain setup.

The release side lives in `touchDown`. It sets `fonM` back to 0.4, disposes `ffd`, disposes `radio`, calls `dispose()` and sets a new `Titri`. Its comment claims the tracks are freed "under the same voice check that created them". That is not really true. It calls `game.hud.getVoice()` again at touch time instead of reusing the answer from construction.

That second check is the one real weakness here. If voice was off when the screen was built and is on by the time of the touch, `ffd` and `radio` are still null and `ffd.dispose()` throws. If voice was on and later turns off, the tracks are never disposed and background music stays at 0.2 after leaving. Whether hud voice can change while this screen is up probably depends on code elsewhere. Either way, the pairing should not rest on that.

I considered a null check on the tracks in `touchDown`, but that only hides the mismatch. It would still leave the volume restore tied to the later reading. Recording the constructor's decision once is more direct. I plan a `voiceOn` field set from `game.hud.getVoice()` in the constructor. `startVoice` runs when it is true. A matching private `stopVoice` does the 0.4 restore and the two `dispose` calls, and `touchDown` calls it under the same `voiceOn`. Start and stop then share exactly one condition, and the comment above the `Music` fields can say so truthfully.

In the common case, where voice does not change between construction and touch, a player sees and hears exactly what they do today. With voice on, the volume goes to 0.2, both tracks play, and on touch the volume returns to 0.4 and both tracks are freed in the same order as now. With voice off, nothing audio-related happens in either place.

The only observable difference is in the edge case where the setting flips while the screen is up. There the screen now restores and frees what it actually started, instead of crashing or leaking. I consider that the intended behaviour, and the note above the fields states it.

In `render` there is an `if(Gdx.input.isKeyPressed(Input.Keys.BACK))` with an empty body. Polling a key has no side effect, so removing the branch changes nothing. `show` still calls `Gdx.input.setCatchBackKey(true)`, so the back key is still caught rather than closing the app. That was the only use of `Input`; `InputProcessor` is a separate import. The `Input` import can therefore go as well, and the file still compiles.

`dispose` keeps doing what it does: stage, the actor removals, the background texture and the shader. I am not moving the music release into it. `touchDown` already calls `dispose()` right after the audio is stopped, and folding the tracks in would change what happens if something else disposes the screen. Only its comment changes, to say the tracks are freed by `stopVoice` from `touchDown`, so it stays accurate.

I am leaving `Txt` alone. Its two `font4.draw` calls differ in text key, offsets and alignment, and folding them would not address the voice pairing or the construction duplication. Input handling also stays as it is. The screen remains its own `InputProcessor`, and only `touchDown` acts. `FinDegt` keeps constructing the screen with `new FinDegtLVL(game)`, so the public constructor signature must not change, and it does not.

A test around this screen, next to the chapter 6 test that already waits for `FinDegtLVL`, should pin several things. With voice on, background music should be at 0.2 after construction and at 0.4 after the first touch, with the next screen being `Titri`. With voice off, a touch should switch to `Titri` without any audio calls. Building the screen with voice off and turning voice on before the touch should no longer fail. The en and non-en locales should still pick the en and ru voice paths respectively.

@@ -8,7 +8,6 @@
 package com.dorrinex.zona.screens.Lvl6.Degterev;
 
 import com.badlogic.gdx.Gdx;
-import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.audio.Music;
@@ -48,9 +47,11 @@
     private Txt txt;
 
     /**
-     * Voice and radio tracks, created only when hud voice is on at construction.
+     * Voice and radio tracks, created only when hud voice is on at construction. voiceOn records
+     * that choice, so the tracks are released under the same condition that created them.
      */
     private Music radio, ffd;
+    private boolean voiceOn;
 
     public FinDegtLVL(EscapeFromZona game) {
         this.game = game;
@@ -58,29 +59,14 @@
         gameport = new StretchViewport(854, 480, gamecam);
         gameStage = new Stage(gameport);
 
-        gameStage.dispose();
-        gamecam = new OrthographicCamera();
-        gameport = new StretchViewport(854, 480, gamecam);
-        gameStage = new Stage(gameport);
-
         bg = new Texture(Gdx.files.internal("levels/lvl6/degfin.jpg"));
         backGround = new BackGround(bg);
         animObj = new AnimObj(new TextureAtlas("fonPack/fon.pack"), 0.25f);
 
         txt = new Txt();
-        // Background music drops to 0.2 during the voice track and is set back to 0.4 on the exit
-        // touch. The English track is used only for locale language en.
-        if(game.hud.getVoice()) {
-            game.fonM.setVolume(0.2f);
-            if(game.myBundle.getLocale().getLanguage().equals("en")){
-                ffd = Gdx.audio.newMusic(Gdx.files.internal("sound/voice/en/ffd.mp3"));
-            } else {
-                ffd = Gdx.audio.newMusic(Gdx.files.internal("sound/voice/ru/ffd.mp3"));
-            }
-            ffd.play();
-            radio = Gdx.audio.newMusic(Gdx.files.internal("sound/voice/radio.mp3"));
-            radio.setLooping(true);
-            radio.play();
+        voiceOn = game.hud.getVoice();
+        if(voiceOn) {
+            startVoice();
         }
         gameStage.addActor(backGround);
         gameStage.addActor(txt);
@@ -104,16 +90,37 @@
 
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-        // Tracks are freed under the same voice check that created them, then the screen is
+        // Tracks are freed under the voiceOn choice made at construction, then the screen is
         // disposed before Titri is built.
-        if(game.hud.getVoice()) {
-            game.fonM.setVolume(0.4f);
-            ffd.dispose();
-            radio.dispose();
+        if(voiceOn) {
+            stopVoice();
         }
         dispose();
         game.setScreen(new Titri(game));
         return false;
+    }
+
+    /**
+     * Lowers background music to 0.2 during the voice track and starts the looping radio. The
+     * English track is used only for locale language en.
+     */
+    private void startVoice() {
+        game.fonM.setVolume(0.2f);
+        String lang = game.myBundle.getLocale().getLanguage().equals("en") ? "en" : "ru";
+        ffd = Gdx.audio.newMusic(Gdx.files.internal("sound/voice/" + lang + "/ffd.mp3"));
+        ffd.play();
+        radio = Gdx.audio.newMusic(Gdx.files.internal("sound/voice/radio.mp3"));
+        radio.setLooping(true);
+        radio.play();
+    }
+
+    /**
+     * Sets background music back to 0.4 and frees both tracks started by startVoice.
+     */
+    private void stopVoice() {
+        game.fonM.setVolume(0.4f);
+        ffd.dispose();
+        radio.dispose();
     }
 
     @Override
@@ -190,11 +197,6 @@
         }
         gameStage.draw();
         if (SteamAPI.isSteamRunning()) SteamAPI.runCallbacks();
-
-        if(Gdx.input.isKeyPressed(Input.Keys.BACK)){
-
-        }
-
     }
 
     @Override
@@ -220,8 +222,8 @@
 
     @Override
     public void dispose() {
-        // Releases the stage, shader and background texture; the music tracks are freed in
-        // touchDown.
+        // Releases the stage, shader and background texture; the music tracks are freed by
+        // stopVoice from touchDown.
         gameStage.dispose();
         animObj.remove();
         backGround.remove();
